On the egg-opening screen, the egg wobbles a single time shortly after it settles, then sits still for good. Someone who looks away for that half second gets no further sign that it is meant to be tapped. Please have the egg repeat its wobble every few seconds until it is opened. The first wobble should normally come as soon after the entrance as it does today. Tapping the egg should end the hint at once and leave the egg upright, so it never rocks while opening. Nothing should wobble while the screen is paused, and the hint should resume when the user returns.

The egg's wobble is the only motion that invites a tap once the entrance is over, and at present it happens exactly once. The entrance's `onAnimationEnd` posts a runnable with a 300 ms delay, the runnable sets the pivot and starts a 500 ms rotation animator, and nothing after that schedules another. The animator is a local variable and the runnable is anonymous, so nothing else can cancel either of them.

Put in numbers, with the entrance starting at 0 ms and lasting 500 ms, the present wobble runs from about 800 ms to 1300 ms and the egg is motionless from then on. With a repeat interval of 3000 ms between starts, wobbles begin at about 800, 3800 and 6800 ms and so on for as long as the egg stays unopened. The first one lands where it does now, which matters because it reads as the tail of the entrance.

The obvious shortcut is an infinite repeat count on the rotation animator. I don't want that: a repeating animator has no rest between cycles unless the pause is baked into the keyframes, so the egg would either rock continuously or tick on every frame just to hold still. A task that runs one wobble and then asks for the next keeps each wobble exactly as it is and costs nothing in between. The task and the animator both become fields, so that they can be stopped.

Stopping is the larger half of the work. `openEgg` has to end the hint, because the Lottie opening animation plays on the same view that the rotation turns. The single wobble already has this weakness on a small scale. If the user taps at 600 ms, the runnable still fires at 800 ms and rocks the egg while it opens. With a repeating hint that overlap would become far more likely, so the tap clears the flag and removes any pending task before `playAnimation` is called.

Cancelling an `ObjectAnimator` leaves the property at whatever value it had reached. A tap in the middle of a wobble could therefore freeze the egg at, say, -3 degrees and play the whole opening tilted. `stopWobble` sets the rotation back to 0 after the cancel. The visible effect is a small snap upright, at most 5 degrees, at the moment the opening starts, and I think that is better than a crooked egg.

A tap can also arrive before the entrance has finished, and then the entrance's end callback still runs afterwards. If that callback scheduled a wobble unconditionally, it would restart the hint on an egg that is already opening. So I keep one flag, `isEggUnopened`, set in `initView` before the entrance begins and cleared in `openEgg`, and `scheduleWobble` checks it every time. Setting it in `initView` rather than only at its declaration also means that a view set up again on the same instance starts with a live hint.

A task that keeps rescheduling itself needs a lifecycle, which a one-shot runnable could mostly do without. I stop it in `onPause` and start it again in `onResume`. A fragment goes through `onPause` before its view is destroyed, so this one pair covers both the app going to the background and the fragment being replaced, and I don't need a separate `onDestroyView` override. If the user leaves at 5000 ms and comes back at 20000 ms, nothing moves in between and the next wobble starts at about 23000 ms.

The entrance can also finish while the fragment is not resumed, for example when the user leaves during its 500 ms. Its end callback would then queue a task after `onPause` had already cleaned up. Checking `isResumed()` inside `scheduleWobble` closes that gap, and `onResume` picks the hint up later. In that case the first wobble comes 3000 ms after the return instead of 300 ms after the entrance, which seems fine for someone who has just come back.

On a normal first entry, `onResume` asks for a wobble after 3000 ms and the entrance's end then asks for one after 300 ms. Two queued tasks would each reschedule and the egg would wobble twice as often, so `scheduleWobble` removes the pending task before posting. The later, shorter request simply replaces the earlier one. If the base class were to call `initView` only after `onResume`, the flag would still be false at that point and the entrance's end would begin the cycle by itself, so I don't depend on that order.

The rotation keeps its present shape: the pivot at half the width and two thirds of the height, the values 0, -5, 0, 5, 0, and 500 ms per run. For a 300 by 450 px view the pivot is still (150, 300). It is worked out on every run, which is cheap and stays right if the view has been resized meanwhile. The comments that describe a single wobble have to change along with the behaviour.

For callers nothing changes in shape. `EggFragment` creates this fragment through `newInstance()` with no arguments, and that stays as it is. I considered making the interval an argument, but nobody needs to vary it, so a private constant beside the first delay is enough. One thing still has to be checked: whether a parent ever hides this fragment without pausing it, since the hint would then go on unseen until the next pause.

A test should pin down four things with a controlled main looper. A second wobble starts 3000 ms after the first on an untouched egg. No wobble starts after `openEgg`, including when it is called before the entrance ends. The rotation is 0 right after a tap that lands mid-wobble. And nothing runs between `onPause` and `onResume`, with exactly one wobble per interval afterwards, which would catch a doubled task.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen that opens an egg and shows the card inside it. The egg plays an entrance
- * animation, and tapping it reveals a card panel chosen by the view model's showStatus. That panel
+ * animation, then wobbles every few seconds until it is tapped. The tap reveals a card panel
+ * chosen by the view model's showStatus. That panel
  * is the user card, the voice card or a generic one. The card's buttons claim a reward, start a
  * chat, send a gift or play a voice clip. EggViewModel is scoped to the activity, so it outlives
  * this fragment, and the fragment reacts to its download, loading and dismiss signals through
@@ -55,6 +56,13 @@
  */
 public class EggOpenFragment extends LibBaseFragment implements View.OnClickListener {
 
+    /**
+     * Milliseconds from the end of the entrance to the first wobble, and from the start of one
+     * wobble to the start of the next.
+     */
+    private static final long WOBBLE_FIRST_DELAY = 300;
+    private static final long WOBBLE_REPEAT_DELAY = 3000;
+
     FragEggopenBinding eggopenBinding;
     EggOpenFragmentClickListener eggOpenFragmentClickListener;
     EggViewModel eggViewModel;
@@ -89,6 +97,33 @@
      * Created on the first loading signal and reused for every later show or dismiss.
      */
     LoadingDialog loadingDialog;
+    /**
+     * True from initView until openEgg. The egg only wobbles while this is set.
+     */
+    boolean isEggUnopened = false;
+    /**
+     * The latest wobble, kept so that stopWobble can cancel it midway.
+     */
+    ObjectAnimator wobbleAnimator;
+    /**
+     * Wobbles the egg once through 0, -5, 0, 5 and 0 degrees over 500 ms and queues the next
+     * wobble.
+     */
+    final Runnable wobbleTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pivot sits at the horizontal centre and two thirds of the way down, so the egg
+            // rocks about a point near its base. The height is multiplied before dividing, because
+            // 2 / 3 alone is 0 in integer arithmetic.
+            eggopenBinding.eggLottieview.clearAnimation();
+            eggopenBinding.eggLottieview.setPivotX(eggopenBinding.eggLottieview.getWidth() / 2);
+            eggopenBinding.eggLottieview.setPivotY(eggopenBinding.eggLottieview.getHeight() * 2 / 3);
+            wobbleAnimator = ObjectAnimator.ofFloat(eggopenBinding.eggLottieview, "rotation", 0, -5, 0, 5, 0);
+            wobbleAnimator.setDuration(500);
+            wobbleAnimator.start();
+            scheduleWobble(WOBBLE_REPEAT_DELAY);
+        }
+    };
 
     public static EggOpenFragment newInstance() {
         return new EggOpenFragment();
@@ -189,6 +224,7 @@
         // Lottie looks up the bitmaps for each animation in these asset folders.
         eggopenBinding.giftLottie.setImageAssetsFolder("voice_send_gift_images/");
         eggopenBinding.eggLottieview.setImageAssetsFolder("egg_open_image/");
+        isEggUnopened = true;
         // Entrance animation: the egg scales to 1, slides to its resting position and fades fully
         // in over 500 ms, overshooting slightly, from whatever scale, offset and alpha it starts
         // with.
@@ -197,32 +233,46 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 300 ms after the entrance ends, the egg wobbles once through 0, -5, 0, 5 and 0
-                // degrees over 500 ms.
-                eggopenBinding.eggLottieview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The pivot sits at the horizontal centre and two thirds of the way down,
-                        // so the egg rocks about a point near its base. For a 300 by 450 px view
-                        // that is (150, 300). The height is multiplied before dividing, because 2
-                        // / 3 alone is 0 in integer arithmetic.
-                        int px = eggopenBinding.eggLottieview.getWidth() / 2;
-                        int py = eggopenBinding.eggLottieview.getHeight() * 2 / 3;
-                        eggopenBinding.eggLottieview.clearAnimation();
-                        eggopenBinding.eggLottieview.setPivotX(px);
-                        eggopenBinding.eggLottieview.setPivotY(py);
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(eggopenBinding.eggLottieview, "rotation", 0, -5, 0, 5, 0);
-                        oa.setDuration(500);
-                        oa.start();
-
-                    }
-                }, 300);
-
+                // Replaces the later wobble that onResume has queued.
+                scheduleWobble(WOBBLE_FIRST_DELAY);
             }
         }).start();
 
         eggopenBinding.voicePlayStop.setOnTouchListener(new BtnTouchListener());
         eggopenBinding.voiceReplay.setOnTouchListener(new BtnTouchListener());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleWobble(WOBBLE_REPEAT_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        stopWobble();
+        super.onPause();
+    }
+
+    /**
+     * Queues the next wobble in place of any pending one. Does nothing once the egg is opened or
+     * while the fragment is not resumed.
+     */
+    private void scheduleWobble(long delay) {
+        if (!isEggUnopened || !isResumed())
+            return;
+        eggopenBinding.eggLottieview.removeCallbacks(wobbleTask);
+        eggopenBinding.eggLottieview.postDelayed(wobbleTask, delay);
+    }
+
+    /**
+     * Drops the pending wobble, cancels a running one and sets the egg upright again.
+     */
+    private void stopWobble() {
+        eggopenBinding.eggLottieview.removeCallbacks(wobbleTask);
+        if (wobbleAnimator != null)
+            wobbleAnimator.cancel();
+        eggopenBinding.eggLottieview.setRotation(0);
     }
 
     /**
@@ -355,6 +405,9 @@
 
                 @Override
                 public void openEgg() {
+                    // The hint ends here, so the egg does not rock while it opens.
+                    isEggUnopened = false;
+                    stopWobble();
                     eggopenBinding.eggLottieview.playAnimation();
                     // The cards appear 200 ms into the egg animation. The panel shown depends on
                     // showStatus: any value but user and voice shows the other panel with report
